The code that reports toolbar, apply and clear taps to the click instrumentation is written out three times in the radio subfilter screen, and each copy ends the report in two separate spots. A later correction could easily reach one button and miss the others. Have that bracketing exist once, with every button still reporting and behaving on tap as it does today.

The three wrappers onClearClickTracked, onBackClickTracked and onApplyClickTracked are the same method apart from one line, the call to clearSelection, onBackClick or onApplyClick. Each calls onClick_ENTER with the view, runs its handler in a try, calls onClick_EXIT and returns, and repeats onClick_EXIT in a catch of Throwable before rethrowing. That makes six exit calls for one rule: every entered click must be exited, whether or not the handler throws. Nothing keeps the copies in step, so a fix to one of them can leave the other two behind.

The only thing that varies is the handler, so I make it a parameter. A single static onClickTracked takes the view and a View.OnClickListener, and bindClickListeners passes this::onBackClick, this::onApplyClick or this::clearSelection. The activity parameter goes away because the method reference already carries the instance. View.OnClickListener fits because the handlers take a View and return nothing, and View is already in use here, so no import is needed. A Runnable would also work, but each call would then have to capture the view a second time. I keep the outer lambdas rather than have the helper return a wrapped listener: the wiring keeps its present form, and the comment above it about a static tracked wrapper stays true.

Inside the helper, try with finally states the rule directly and needs one exit call. Take a tap on the back icon: today the sequence is onClick_ENTER, onBackClick, which calls presenter.onCloseRequested, then onClick_EXIT. With the helper the sequence is identical. If the apply handler throws an IllegalStateException, today the catch calls onClick_EXIT and rethrows that same exception; with finally the exit call runs and the same exception carries on to the caller. onClick_ENTER stays before the try, so if it fails, neither form runs the handler or the exit call.

One corner does differ. If onClick_EXIT itself throws after a handler that succeeded, the present catch picks that up and calls onClick_EXIT a second time, whereas finally calls it once. I regard the second call as an accident of the duplicated layout, not something to preserve, and it concerns only a failure within the instrumentation. The wrappers are private, so no other class can depend on their names. The code that launches this screen goes through createIntent, and the injection module only casts to the class, so neither is affected.

A test should pin the pairing for each of the three buttons: one enter with the tapped view, then the matching handler, then one exit. The pairing of button and handler deserves an explicit check, because the three method references have the same shape and a swap would still compile. A further case should make a handler throw and assert that the exit is still reported once and that the same exception comes out. Observing the static instrumentation calls probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -52,9 +52,9 @@
   private void bindClickListeners() {
     // Each listener goes through a static tracked wrapper, which brackets the real handler with
     // the instrumentation enter and exit calls.
-    binding.toolbar.setOnClickListenerLeftIcon(view -> onBackClickTracked(this, view));
-    binding.primaryButton.setOnClickListener(view -> onApplyClickTracked(this, view));
-    binding.secondaryButton.setOnClickListener(view -> onClearClickTracked(this, view));
+    binding.toolbar.setOnClickListenerLeftIcon(view -> onClickTracked(view, this::onBackClick));
+    binding.primaryButton.setOnClickListener(view -> onClickTracked(view, this::onApplyClick));
+    binding.secondaryButton.setOnClickListener(view -> onClickTracked(view, this::clearSelection));
   }
 
   private void setupViews() {
@@ -156,39 +156,12 @@
   }
 
   // Click handlers reported to the Dynatrace instrumentation.
-  private static void onClearClickTracked(RadioSubfilterActivity activity, View view) {
+  private static void onClickTracked(View view, View.OnClickListener handler) {
     com.dynatrace.android.callback.Callback.onClick_ENTER(view);
     try {
-      activity.clearSelection(view);
+      handler.onClick(view);
+    } finally {
       com.dynatrace.android.callback.Callback.onClick_EXIT();
-      return;
-    } catch (Throwable e) {
-      com.dynatrace.android.callback.Callback.onClick_EXIT();
-      throw e;
-    }
-  }
-
-  private static void onBackClickTracked(RadioSubfilterActivity activity, View view) {
-    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-    try {
-      activity.onBackClick(view);
-      com.dynatrace.android.callback.Callback.onClick_EXIT();
-      return;
-    } catch (Throwable e) {
-      com.dynatrace.android.callback.Callback.onClick_EXIT();
-      throw e;
-    }
-  }
-
-  private static void onApplyClickTracked(RadioSubfilterActivity activity, View view) {
-    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-    try {
-      activity.onApplyClick(view);
-      com.dynatrace.android.callback.Callback.onClick_EXIT();
-      return;
-    } catch (Throwable e) {
-      com.dynatrace.android.callback.Callback.onClick_EXIT();
-      throw e;
     }
   }
 
